Handling a page of coin entries is more roundabout than it needs to be: appending a later page passes through a one-line helper used once, and choosing between the empty and content states repeats the same call. Make this code read directly, with no change in behaviour.

When a later page arrives, onMoreSuccess puts the footer back to idle and then calls a private add, whose whole body is mAdapter.add(data). The only thing that helper contributes is its comment, which says a refresh success must come first because mAdapter is created in fillAdapter. That precondition matters most to someone reading onMoreSuccess, yet it sits well away from there. At the end of fillAdapter, an if/else makes the same mMsv.setState call in both branches, and only the argument differs.

I fold the helper into onMoreSuccess and carry its comment along, so the ordering assumption is stated where it applies. In fillAdapter I keep one setState call and select the state with a conditional expression. I considered a separate method for choosing the state, but that would bring back the kind of single-use indirection I am removing. I also leave out a null check on mAdapter: it would hide a broken ordering and change behaviour, which is not the aim here.

The results stay the same. If the adapter's count is 0 after a refresh, the present branch passes STATE_EMPTY and so does the conditional. If the count is 20, both pass STATE_CONTENT. For a later page of 10 entries, setIdle still runs first, and then the adapter receives the same list. If a later page somehow came before any refresh success, mAdapter would still be null and the call would fail just as it does today, after setIdle.

The helper is private, so nothing outside the class can depend on it; the screens that open this fragment and the binding that calls retryClick are unaffected. A test should pin down that an empty first page gives the empty state, that a non-empty one gives the content state, and that a later page is appended after the footer goes idle.

@@ -154,7 +154,9 @@
     public void onMoreSuccess(List<XcarCoin> data) {
         // The list footer goes back to idle before the new page is appended.
         mRv.setIdle();
-        add(data);
+        // mAdapter is only created in fillAdapter, so a refresh success must have arrived before
+        // any later page does.
+        mAdapter.add(data);
     }
 
     @Override
@@ -211,19 +213,8 @@
             mAdapter.update(data);
             mRv.scrollToPosition(0);
         }
-        if (mAdapter.getCount() == 0) {
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
-        } else {
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
-        }
-    }
-
-    /**
-     * mAdapter is only created in fillAdapter, so a refresh success must have arrived before any
-     * more-success reaches here.
-     */
-    private void add(List<XcarCoin> data) {
-        mAdapter.add(data);
+        mMsv.setState(mAdapter.getCount() == 0
+                ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
     }
 
     @Override
